When a sleep apnea check-in feedback response contains a message entry that is missing or has an empty or absent CRUDOperation, handling stops partway. Earlier entries have already been written inside a transaction that is never committed, later ones are ignored, and completion is never announced. One bad entry should not cost the user the rest of the messages. Such an entry should be passed over like an unknown operation, with the others applied in the order sent and completion announced as usual. A response with nothing to store should not open a transaction at all.

The success handler does two jobs in one loop. It works out what each returned message unit asks for, and it writes that to the local store. Both happen after StartTransaction has been called on the check-in message DAO, so any trouble in reading a unit turns up while the transaction is open and the writing for any earlier units is already done.

The reading step is fragile in one obvious way. The switch takes charAt(0) of CRUDOperation, and the comment above it admits that the string must be non-empty. Nothing in the loop enforces that. An empty string makes charAt(0) throw a StringIndexOutOfBoundsException, and a null CRUDOperation, or a null entry in SleepMessageContents, gives a NullPointerException at the same spot.

Take a response whose three units carry "U", "" and "D". Under the present lines the transaction starts, the first unit goes to UpdateRecord, and the second throws. The third is never looked at. The commit, which the comment places after the loop ends, is never reached, and neither is the event that should carry the parsed DTO. The update sits in a transaction that this handler never finishes.

With the new lines the same response is first sorted into a list holding the "U" and the "D" units, in that order. Only then does the transaction start. The update and the delete are applied, the loop ends normally, the commit follows and the event goes out. The user loses nothing except the entry that did not say what to do.

Skipping the bad entry is a choice, and I take it from what the loop already does. The existing comment says that 'R' and unknown characters are skipped, and its own example has an "X" unit being ignored beside a "U" that is applied. An entry with no letter at all tells us even less than "X" does, so treating it more harshly than "X" makes little sense. Rejecting the whole response would be the stricter option, but it would throw away good messages because of a neighbour.

The smaller fix would be a length check just inside the loop, before the switch. That would cure the empty string, but it leaves the interpretation of server data inside the open transaction, where the next oddity in a unit would have the same effect. The cast to SleepApneaCheckinFeedbackMessageResponseUnitDTO is an example: today it runs after StartTransaction. By collecting first, I get every GetItem call, every cast and every check for a usable first letter out of the way before the store is involved.

I also consider putting the commit in a finally block. That would close the transaction, but it would make a half-applied response permanent, which goes against the idea of one transaction per response. Rolling back would be the proper answer to a failing write, but whether the DAO offers that still has to be checked, so I do not rest anything on it. A DAO call that throws in the middle of the loop therefore behaves as it does now. This change deals with unreadable entries and not with storage failures.

The sorting goes into CollectMessageUnitsToApply, which takes the parsed response DTO and returns a list of units. A second small method, IsStoreChangingMessageUnit, answers for one unit whether its operation begins with 'C', 'U' or 'D'. Keeping the question separate from the walk over the contents means that the rule about which letters count stands in one readable place, with the missing cases next to the unknown ones.

The collecting method also takes over the check for absent SleepMessageContents. It returns an empty list in that case, so the handler needs only one question: is there anything to apply? The outcome for a response without contents is the same as before, with no transaction and the event still published with the parsed DTO.

That single question does change one thing on purpose. For a response whose units carry "R" and "X", the present lines start a transaction, go round twice without writing anything, and commit. The new lines find an empty list and leave the DAO alone. An empty SleepMessageContents goes the same way. The stored records come out the same, and there is no reason to open a transaction just to close it again.

Order matters and has to survive. A server could send a create and then an update for the same message, and swapping them would probably fail or leave stale text. The list is filled by index from zero and read back by index from zero, so the units that remain keep their relative order. I do not group them by operation or merge several units for one message, because that would be a different behaviour that nothing here calls for.

In the write loop, the 'R' case loses its purpose, since such a unit no longer gets that far. I drop it so that the switch lists only what can arrive, and I replace the comment that warns about non-empty strings, which would otherwise be false. The variable for the current unit keeps its name, so the DAO calls under each case stay as they are. The class comment needs a line about the selection step as well, and the java.util imports for the list come in at the top.

For the rest of the program little moves. The code that queues these requests only fetches the service from a cache and calls FireFeedbackSleepApneaCheckInMessageRequest with a request DTO, and that method is untouched. Subscribers to the completion event still receive the same parsed DTO, including any entry that was passed over, since I filter into a separate list and leave SleepMessageContents alone. What they will notice is that the event now arrives for responses where previously an exception got in the way.

A test should drive the handler with a fake DAO that records its calls. The case "U", "", "D" should give start, update, delete, commit and one event, and the same should hold with a null operation or a null entry in the middle. The case "R", "X" should give no DAO calls but still one event, as should a response without contents. A create followed by an update should be recorded in that order, and an operation such as "Update" should still count as 'U', because only the first letter decides.

@@ -2,12 +2,16 @@
  * Fetches sleep apnea check-in feedback messages from the server and keeps the local message
  * records in step with them. FireFeedbackSleepApneaCheckInMessageRequest turns the caller's
  * request DTO into a persistable read request and adds it to the queue. OnSuccess passes responses
- * from 'R' requests to OnFeedbackSleepApneaCheckInMessageSuccess. That handler applies each
- * returned message unit's create, update or delete in a single DAO transaction, then announces
- * completion on the event bus. The DAO factory fetched in the constructor is the only state the
- * class keeps itself.
+ * from 'R' requests to OnFeedbackSleepApneaCheckInMessageSuccess. That handler first picks out the
+ * returned message units that ask for a create, update or delete, and passes over the rest. It then
+ * applies the chosen units in a single DAO transaction and announces completion on the event bus.
+ * If no unit is chosen, no transaction is opened, but completion is still announced. The DAO
+ * factory fetched in the constructor is the only state the class keeps itself.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -102,24 +106,25 @@
 						SleepApneaCheckinFeedbackMessageResponseDTO.class
 								.getName());
 
-		// With no SleepMessageContents the store is left as is, yet the event below still carries
-		// the parsed DTO.
-		if (aFeedbackMessageResponseAttributeDTO.SleepMessageContents != null) {
+		// The units are chosen before any transaction is open, so an entry without a usable
+		// operation cannot stop the writing halfway. With nothing to apply the store is left as
+		// is, yet the event below still carries the parsed DTO.
+		List<SleepApneaCheckinFeedbackMessageResponseUnitDTO> messageUnitsToApply = this
+				.CollectMessageUnitsToApply(aFeedbackMessageResponseAttributeDTO);
+		if (!messageUnitsToApply.isEmpty()) {
 				
 			// One transaction wraps all units of this response and is committed once, after the
 			// loop ends.
 			mDataAccessObjectFactory.getSleepApneaCheckinFeedbackMessageResponseUnitDAO().StartTransaction();
 			// Update SleepApneaCheckinFeedbackMessageResponseUnit records
 			// received from the server
-			for (int iIndex = 0; iIndex < aFeedbackMessageResponseAttributeDTO.SleepMessageContents
-					.Count(); iIndex++) {
-
-				SleepApneaCheckinFeedbackMessageResponseUnitDTO iSleepApneaCheckinFeedbackMessageResponseUnitDTO = (SleepApneaCheckinFeedbackMessageResponseUnitDTO) aFeedbackMessageResponseAttributeDTO.SleepMessageContents
-						.GetItem(iIndex);
-
-				// Only the first character of CRUDOperation decides the action, so the string must
-				// be non-empty. 'R' and unknown characters are skipped. For example, "U", "X"
-				// gives one UpdateRecord, and the second unit is ignored.
+			for (int iIndex = 0; iIndex < messageUnitsToApply.size(); iIndex++) {
+
+				SleepApneaCheckinFeedbackMessageResponseUnitDTO iSleepApneaCheckinFeedbackMessageResponseUnitDTO = messageUnitsToApply
+						.get(iIndex);
+
+				// Every unit in the list has an operation that begins with 'C', 'U' or 'D'; the
+				// others were left out before the transaction started.
 				switch (iSleepApneaCheckinFeedbackMessageResponseUnitDTO.CRUDOperation
 						.charAt(0)) {
 
@@ -127,9 +132,6 @@
 					mDataAccessObjectFactory.getSleepApneaCheckinFeedbackMessageResponseUnitDAO()
 							.CreateRecord(
 									iSleepApneaCheckinFeedbackMessageResponseUnitDTO);
-					break;
-
-				case 'R':
 					break;
 
 				case 'U':
@@ -166,6 +168,58 @@
 	}
 	
 	/**
+	 * Returns the units of the response that change the local store, in the order the server sent
+	 * them. The response itself is not altered. The list is empty when there are no
+	 * SleepMessageContents or when none of the units asks for a change.
+	 */
+	private List<SleepApneaCheckinFeedbackMessageResponseUnitDTO> CollectMessageUnitsToApply(
+			SleepApneaCheckinFeedbackMessageResponseDTO aFeedbackMessageResponseDTO) {
+
+		List<SleepApneaCheckinFeedbackMessageResponseUnitDTO> messageUnits = new ArrayList<SleepApneaCheckinFeedbackMessageResponseUnitDTO>();
+		if (aFeedbackMessageResponseDTO.SleepMessageContents == null) {
+
+			return messageUnits;
+		}
+
+		for (int iIndex = 0; iIndex < aFeedbackMessageResponseDTO.SleepMessageContents
+				.Count(); iIndex++) {
+
+			SleepApneaCheckinFeedbackMessageResponseUnitDTO messageUnitDTO = (SleepApneaCheckinFeedbackMessageResponseUnitDTO) aFeedbackMessageResponseDTO.SleepMessageContents
+					.GetItem(iIndex);
+			if (this.IsStoreChangingMessageUnit(messageUnitDTO)) {
+
+				messageUnits.add(messageUnitDTO);
+			}
+		}
+
+		return messageUnits;
+	}
+
+	/**
+	 * Only the first character of CRUDOperation decides. 'C', 'U' and 'D' change the store; 'R',
+	 * unknown characters and a missing or empty operation do not. For example, of "U", "X" and ""
+	 * only the first counts.
+	 */
+	private boolean IsStoreChangingMessageUnit(
+			SleepApneaCheckinFeedbackMessageResponseUnitDTO aMessageUnitDTO) {
+
+		if (aMessageUnitDTO == null || aMessageUnitDTO.CRUDOperation == null
+				|| aMessageUnitDTO.CRUDOperation.length() == 0) {
+
+			return false;
+		}
+
+		switch (aMessageUnitDTO.CRUDOperation.charAt(0)) {
+		case 'C':
+		case 'U':
+		case 'D':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Base handling runs before the dispatch; only a read request leads to the message handler,
 	 * and 'D', 'U' and 'C' are no-ops.
 	 */
